An applet's class may be given the way an applet tag allows, as a file name such as com/example/Clock.class. getWdpClass hands that text back untouched, so it is not a name a class can be loaded by. Whichever spelling was supplied, it should return the dotted class name, ignoring surrounding blanks. Plain dotted names must read as before, and unset must still read as "".

getWdpClass reads the CLASS property as a String and returns it unchanged, replacing only null with "". The attribute is documented as the class of the running applet, so whoever reads it will probably pass the result to a class loader. Applet markup, however, has always accepted a class file name as well, with slashes between the packages and a .class ending. A page author who carries such a value over gets it back verbatim, and loading by that name fails even though the archive holds the class.

With the present lines, "com/example/Clock.class" comes back as "com/example/Clock.class". With the new ones it comes back as "com.example.Clock". The half-way form "com.example.Clock.class" also becomes "com.example.Clock", while "com.example.Clock" itself has nothing to strip or replace and comes back equal to what it was. A nested class such as "com.example.Clock$Face" is equally safe, because the dollar sign is not touched.

I do the conversion on reading, not on storing. The attribute is bindable, so a value can probably reach the property from bound data without passing through a setter, and a fix there would miss it. It also leaves the stored text exactly as supplied. Asking each caller to clean the name up is the other choice, but the getter already settles the null case for them, and the spelling belongs in the same spot. At least one class extends this one, and it benefits without any change unless it overrides the getter, which still has to be checked.

The suffix can be removed without ambiguity: class is a reserved word in Java, so no legitimate class name ends in .class. The comparison stays case-sensitive. Trimming has to come first, otherwise a trailing blank would hide the suffix. It also means a value of only blanks now reads as "", which suits callers that test for an empty string. A bare ".class" ends up as "" too, which is fair since it names nothing. A leading slash is not treated specially: "/Clock.class" turns into ".Clock", which is no more loadable than it was, and I would rather not guess at what was meant. The one visible difference for a caller is that the returned text may no longer equal the supplied text when that was a file name or carried blanks.

The description of the CLASS constant should say that both spellings are accepted, and the getter's return description should promise a dotted name. A test should pin the slash form, the dotted form with the suffix, a plain dotted name, a nested name, a value with surrounding blanks, and the unset case, which must still give "" and never null.

@@ -62,7 +62,9 @@
 	public static final String HEIGHT = "height";
 	
 	/**
-	 * Defines the class of the java applet running
+	 * Defines the class of the java applet running. Both the class name
+	 * (<tt>com.example.Clock</tt>) and the name of the class file
+	 * (<tt>com/example/Clock.class</tt>) are accepted, as in an applet tag.
 	 * <br>
 	 * <dl compact>
 	 *   <dt>Type</dt><dd>String</dd>
@@ -168,15 +170,33 @@
   /**
    * Returns the java applet class
    * 
-   * @return The java applet class or "" if it is null.
+   * @return The dotted name of the java applet class or "" if none is given.
    */
   public String getWdpClass() {
-    // An unset class reads as "". Callers must test for an empty string, since null is never
-    // returned.
+    // An unset or blank class reads as "". Callers must test for an empty string, since null is
+    // never returned.
     String retVal = "";
     String tmpVal = (String)getProperty(String.class,   CLASS);
-    if (tmpVal != null) retVal = tmpVal;
-    return retVal;
+    if (tmpVal != null) retVal = toClassName(tmpVal);
+    return retVal;
+  }
+
+  /**
+   * Converts the value of the <tt>CLASS</tt> attribute to a name the class can be loaded by.
+   * A class file name loses its ".class" ending and gets dots instead of slashes. A plain class
+   * name is returned as it is, apart from surrounding blanks.
+   *
+   * @param _wdpClass the class name or class file name, not null
+   * @return the dotted class name
+   */
+  private static String toClassName(String _wdpClass) {
+    String suffix = ".class";
+    // Trim first, a trailing blank would hide the suffix.
+    String name = _wdpClass.trim();
+    if (name.endsWith(suffix)) {
+      name = name.substring(0, name.length() - suffix.length());
+    }
+    return name.replace('/', '.');
   }
 
      /**
